When an event creates a new delivery site, the main connection case is filled in as if an existing errand had been changed. The handling meant for a new errand is never used. In the other direction, an update event that fails very early, before the errand id has been looked at, is answered with the creation failure code. Newly created errands should get the new main case handling, and nacks should name the operation the sender asked for. An unexpected failure after a successful creation should still be reported as an update failure.

The trouble comes from errandExists, which answers two questions at once. It starts as false, takes its value from the incoming errand id just before the update and creation branches part, and is then set to true at the end of a successful creation. After that point it no longer says whether the event concerned an existing errand. It only says that some errand is on record by now. Two places further down need the first meaning and two are content with the second, and they all read the same variable.

The clearest consequence is in the main case handling. The condition there is if(!errandExists), and inside it sits populateNewMainConnectionCase. An event with an errand id has the flag true from the branch on. An event without an id that creates a site has had it turned true by the creation block. So an ordinary creation always misses the branch written for it and goes to the populator for changed cases. The only remaining way to hold false past the two branches is an event with neither an id nor a delivery site, which leaves connectionSubCase null, so that it fails at connectionSubCase.getMainCaseId() before reaching the condition, and is not a creation at all.

Take an errand with a null id and a delivery site that is created without trouble. Under the present lines errandExists goes from false to true when the sub case is saved, !errandExists is false, and the changed populator runs. With the flag left alone after the payload is read, it is still false at that condition, and populateNewMainConnectionCase runs. What that populator fills in differently lives in CaseDataPopulator, so its effect on a freshly created main case still has to be checked, but its name and its position leave little doubt about which events it is for.

The second consequence is at the other end of the method. The flag gets its value only at the branch, while the user lookup, the service lookup and the reading of the original data all happen earlier. The fuse class lookup probably belongs in that early group too. If one of those throws for an errand with id 5512, the final catch sees the initial false, logs that the installation could not be created and answers with UNKNOWN_ERROR_CREATE_NEW_DELIVERY_SITE. The sender asked for an update and is told that a creation failed. Once the id is read first, the same failure gives UNKNOWN_ERROR_UPDATE_DELIVERY_SITE_ERRAND.

I want two flags with one meaning each. errandExists is set once, from the errand id, as the first thing inside the try, and is never touched again. A second flag, errandCreated, turns true where errandExists is turned true today, after the sub case has been saved. Reading the payload has to stay inside the try, because a missing payload must still end in a nack and not escape as an exception. For such an event both flags are false, so it keeps the creation wording.

A smaller option would be to leave the flag as it is and test errand.getId() directly at the populator. That would cure the main case handling, but it would keep a variable whose meaning shifts halfway through a long method, and the next condition written against it would be open to the same mistake. Simply dropping the assignment after creation would not do either, because two readers depend on it.

The first of those is the nack wording. Once the site has been created and saved, an unexpected failure later in the method is reported today as an update failure. That is useful to the sender, since the errand is there and a blind second creation would be wrong. The catch therefore has to report a creation failure only while both flags are false. A created errand followed by a plain exception gives errandExists false and errandCreated true, and so keeps the update code it gets now.

The second is the block that copies a new servis number to the installations of the sub cases under the main case. It runs after a servis update whenever errandExists is true, which today includes errands created by this very event. Other sub cases under the same main case may need the number just as much in that situation, so I keep it running for both by accepting either flag. Narrowing it to updates would be a separate decision, and nothing here calls for it.

Several comments describe the old double meaning and would become false: the one at the declaration, the one in the creation block, the one above the populators and the one in the catch. They should change together with the code. Nothing changes for callers in terms of signatures. The handler is registered for both ERRAND_TYPE_CREATE and ERRAND_TYPE_NEW_DELIVERY_SITE through its constructor without arguments, and both registrations keep working.

A test should pin four cases. A creation without an errand id calls populateNewMainConnectionCase, and an event with an id does not. An update whose user lookup throws is answered with the update code, and a plain failure after a successful creation also gives the update code. A creation that fails with a plain exception before anything is saved still gives the creation code.

@@ -124,19 +124,28 @@
     @Override
     @Transactional(propagation = Propagation.REQUIRED)
     public ResponseEvent<AcknowledgementJMSEvent> handleEvent(ExtendedErrandJMSEvent event) throws ApplicationException {
-        // Decides the nack wording in the final catch: false reports a creation failure and true
-        // an update failure. It also turns true after a successful creation.
+        // True only when the incoming errand carries an id, that is when an existing errand is
+        // updated. It selects the update or the creation path and the main case populator, and
+        // it does not change once the payload has been read.
         boolean errandExists = false;
+        // Turns true once this event has created and saved a new delivery site errand. The final
+        // catch reports an unexpected error as a creation failure only while both flags are
+        // false.
+        boolean errandCreated = false;
         // Collects non-fatal problems; a non-empty list still yields an ack, with the warnings
         // attached by handleWarnings.
         Collection<WarningCode> warnings = new ArrayList<WarningCode>();
 
         try {
+            // The errand id is read before anything else can fail, so that an early failure of
+            // an update is not reported as a creation failure.
+            ExtendedErrand errand = event.getPayLoad();
+            errandExists = (errand.getId() != null);
+
             String userName = EventUtil.getUserFromEvent(event);
             CaseDataPopulator caseDataPopulator = new CaseDataPopulator();
             ErrandDeliverySiteService service = ServiceLocator.getLocalService(ErrandDeliverySiteService.class);
 
-            ExtendedErrand errand = event.getPayLoad();
             ElectricityServiceDeliveryPoint deliverySite = errand.getOriginalData(ElectricityServiceDeliveryPoint.class);
             // Stays empty unless a delivery site is present; getFuseClassId may then replace it
             // with null when the code is blank or unknown.
@@ -189,7 +198,6 @@
             // An errand id means an existing installation change case is updated; no id with a
             // delivery site means a new site is created; with neither, connectionSubCase stays
             // null.
-            errandExists = (errand.getId() != null);
 			if (errandExists) {
                 // Only the general delivery site validation runs for updates; the address and
                 // creation validators are applied on the create path alone.
@@ -361,12 +369,13 @@
                 	
                 	connectionSubCase = service.createNewDeliverySiteProcess(compositeInstallationVO);
                 	// The new installation id is written back to the payload site, and the sub
-                	// case is populated from the errand and saved. errandExists then turns true,
-                	// so any later unexpected failure is reported as an update failure.
+                	// case is populated from the errand and saved. errandCreated then turns true,
+                	// so any later unexpected failure is reported as an update failure, while
+                	// errandExists stays false because the event did not refer to an errand.
                 	deliverySite.setDeliverySiteId(connectionSubCase.getInstallationId());
                     caseDataPopulator.populateSubCase((InstallationChangeCase) connectionSubCase, errand);
                     ServiceProvider.getErrandService().updateOrCreateCase(connectionSubCase);
-                    errandExists = true;
+                    errandCreated = true;
                 } catch (Throwable t) {
         			logger.error(t.getMessage());
         			throw new ErrorCodeException(t, ErrorCodeConstants.ERROR_CREATE_DELIVERY_SITE);
@@ -414,9 +423,9 @@
     		
     		boolean updateMainCase;
     		try {
-	    		// errandExists is true for an incoming id and also after a successful creation
-	    		// above, and it chooses between the new and changed main case populators; each
-	    		// returns whether the main case needs saving.
+	    		// errandExists is still false for an errand created above, so that errand gets the
+	    		// new main case populator, and only an incoming errand id leads to the changed
+	    		// one; each returns whether the main case needs saving.
 	    		if(!errandExists) {
 		    		updateMainCase = caseDataPopulator.populateNewMainConnectionCase(connectionCaseMain, errand);
 	    		} else {
@@ -466,11 +475,11 @@
     		}
     		
     		try {
-	    		// After a servis update on an existing errand, each sub case of the same errand
-	    		// type under the main case gets its installation's servis number set to the main
-	    		// case servis number. Sub cases whose installation is not found are skipped, and
-	    		// failures here only add a warning.
-	    		if(updateServis && errandExists){
+	    		// After a servis update on an existing or newly created errand, each sub case of
+	    		// the same errand type under the main case gets its installation's servis number
+	    		// set to the main case servis number. Sub cases whose installation is not found
+	    		// are skipped, and failures here only add a warning.
+	    		if(updateServis && (errandExists || errandCreated)){
 					BaseSearchCaseData baseSearchCaseData = CaseDataFactory.getInstance().getCaseSearchCaseData(null);
 					baseSearchCaseData.setCaseTypeId((errand.getErrandTypeId().toString()));
 					baseSearchCaseData.setMainCaseId(connectionCaseMain.getCaseId());
@@ -542,8 +551,9 @@
 
         } catch (Throwable e) {
         	// Validation errors return their code with the code name and the message, and coded
-        	// errors return the code and name only. Anything else is classified by errandExists
-        	// and includes the exception message; every nack carries the original payload.
+        	// errors return the code and name only. Anything else is a creation failure when no
+        	// errand existed and none has been created, and an update failure otherwise, and
+        	// includes the exception message; every nack carries the original payload.
         	if(e instanceof ValidationException) {
         		logger.error(e);
 				return ResponseUtil.createNack(EVENT_TYPE, ((ValidationException)e).getErrorCode().getCodeId(), ((ValidationException)e).getErrorCode().getCodeName() + " - " + ((ValidationException)e).getErrorMessage(), event.getPayLoad());
@@ -551,7 +561,7 @@
         		logger.error(e);
         		return ResponseUtil.createNack(EVENT_TYPE, ((ErrorCodeException)e).getErrorCode().getCodeId(), ((ErrorCodeException)e).getErrorCode().getCodeName(), event.getPayLoad());        		
         	} else {
-	        	if (!errandExists) {
+	        	if (!errandExists && !errandCreated) {
 	                logger.error("It was not possible to create installation.", e);
 	                return ResponseUtil.createNack(EVENT_TYPE, ErrorCodeConstants.UNKNOWN_ERROR_CREATE_NEW_DELIVERY_SITE.getCodeId(), ErrorCodeConstants.UNKNOWN_ERROR_CREATE_NEW_DELIVERY_SITE.getCodeName() + " " + e.getMessage(), event.getPayLoad());
 	            } else {
